The gallery detail screen's setup code is harder to follow than its job warrants. The up button is switched on twice in a row, the category heading is pulled from the extras twice, a tapped image is looked up twice, and the whole grid layout, including the rule that widens the first picture, sits deep inside the fetch callback. Please tidy this so each thing is stated once and the grid arrangement can be read by itself. What the user sees must stay exactly as it is, including the not-found notice and what the full-screen view receives.

The setup in init works, but it repeats itself in small ways and buries its most interesting part. setDisplayHomeAsUpEnabled(true) is called on two consecutive lines with the same argument. The TITLE extra is read once for the initial heading and again when the fetch gives a null result. The click handler calls galleryItems.get(position) once for the link and once for the name. None of this is wrong on screen, but each repeat makes a reader stop and check whether the second occurrence means something different.

The larger awkwardness is the non-null branch of onResult. It assigns galleryItems, builds a GridLayoutManager, declares a SpanSizeLookup as an anonymous class inside the anonymous callback, and then attaches the layout manager and adapter. The rule for the first image ends up many levels deep, and the activity has to be written out as ProjectGalleryDetailActivity.this just to serve as a constructor argument. I want that sequence in a private method on the activity, so that the callback only chooses between the notice and the grid.

I considered leaving the grid code where it is and only shortening the if/else in getSpanSize. That would save a few lines but keep the nesting, which is the main obstacle to reading it. A separate named lookup class would go too far the other way, since the rule is one expression and has one user. A method taking the fetched list fits better: inside it, this is the activity, and assigning galleryItems remains its first step, so the field and the adapter are still given the same list.

The span rule also states the column count twice: 2 is passed to the GridLayoutManager constructor, and 2 is returned for position 0. Those numbers have to agree for the first image to fill its row. Returning gridLayoutManager.getSpanCount() for position 0 makes the dependence explicit, at the price of declaring the local final so the inner class can capture it. With five images, position 0 gives 2 today and position 3 gives 1; afterwards position 0 gives the span count, which is 2, and position 3 still gives 1.

For the heading, a final local holding the TITLE extra serves both uses. Suppose the title is "Denah". The heading starts as "Denah", and on a null result it becomes "Denah", two line breaks and "Tidak ditemukan Gallery", both now and afterwards. A missing extra also behaves the same: the initial setText receives null, and the later concatenation begins with the text "null", because concatenating a null local gives the same string as concatenating a null return value. I don't want to improve on that here, since it would alter what is shown.

In the click handler, one GalleryImage local replaces the two lookups. It has to be fetched inside onItemClick and not any earlier, because galleryItems is replaced when the fetch completes and the tap must use the list current at that moment. A position outside the list still fails on get before startActivity is reached. The PHOTO_URL, ISI and JUDUL keys and the order in which they are put stay as they are. I also leave the NamaProject read in the handler alone: sharing it with the action bar title would move the read out of the null check on the action bar for very little gain.

An empty but non-null list deserves a thought. Today it takes the else branch, so it gets a layout manager and an empty adapter and no notice. The method has to be called under the same condition, and result==null therefore stays the only test. Treating empty as not found might be sensible, but it is a change of behaviour and does not belong in a tidy-up.

ProjectGalleryListActivity starts this screen by its class, and ProjectGalleryTest checks that class name, so neither is affected by a new private method. A test worth having would deliver five images and check that the first spans both columns and the others one each, that tapping the second passes that image's link and name, and that a null result yields the heading with the notice.

@@ -43,7 +43,6 @@
         final JsonRecord projectModel=new JsonRecord(extras.getString("DATA_PROJECT"));
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(projectModel.getString("NamaProject"));
         }
 
@@ -51,7 +50,8 @@
         titleView=findViewById(R.id.titleGalerry);
         // The heading is set at once, before the fetch, and is reused below when the fetch finds
         // nothing.
-        titleView.setText(extras.getString("TITLE"));
+        final String title = extras.getString("TITLE");
+        titleView.setText(title);
         // Asynchronous: the arguments after the callback are the project code and the category
         // type from the list screen.
         ApiClient.getGallery(new ApiClient.ResultCallback<List<GalleryImage>>() {
@@ -60,26 +60,9 @@
                 // On a null result no adapter is set, so the grid stays empty and the heading gets
                 // two line breaks and a not-found notice appended.
                 if(result==null){
-                    titleView.setText(extras.getString("TITLE")+"\n"+"\n"+"Tidak ditemukan Gallery");
+                    titleView.setText(title+"\n"+"\n"+"Tidak ditemukan Gallery");
                 }else {
-                    galleryItems=result;
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ProjectGalleryDetailActivity.this, 2);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // With two columns, position 0 spans both and the rest take one each;
-                            // for five images, item 0 fills row one and items 1–4 fill two rows in
-                            // pairs.
-                            if (position == 0) {
-                                return 2;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    GalleryDetailAdapter adapter = new GalleryDetailAdapter(ProjectGalleryDetailActivity.this, galleryItems);
-                    recyclerView.setAdapter(adapter);
+                    showGallery(result);
                 }
             }
         },  projectModel.getString("Kode"), extras.getInt("ID_TYPE"));
@@ -89,10 +72,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent i = new Intent(ProjectGalleryDetailActivity.this, ProjectFullScreenImage.class);
+                GalleryImage image = galleryItems.get(position);
                 // These three extras are the PHOTO_URL, ISI and JUDUL values that the full-screen
                 // screen reads for the image link, the caption and the project name.
-                i.putExtra("PHOTO_URL",galleryItems.get(position).getLinkDownload());
-                i.putExtra("ISI",galleryItems.get(position).getName());
+                i.putExtra("PHOTO_URL",image.getLinkDownload());
+                i.putExtra("ISI",image.getName());
                 i.putExtra("JUDUL",projectModel.getString("NamaProject"));
                 startActivity(i);
             }
@@ -105,6 +89,22 @@
         }));
     }
 
+    /** Makes the fetched images the current list and lays them out in the grid. */
+    private void showGallery(List<GalleryImage> images) {
+        galleryItems = images;
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With two columns, position 0 spans both and the rest take one each; for five
+                // images, item 0 fills row one and items 1–4 fill two rows in pairs.
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(new GalleryDetailAdapter(this, galleryItems));
+    }
+
     @Override
     protected String getLogTag() {
         return "ProjectGalleryDetail";
